The speed limit dialog forgets the user's pending choice whenever it is recreated. If the user taps a different speed image and the device is then rotated, or the activity is otherwise torn down and restored, the dialog comes back showing the limit it was first opened with. Pressing OK then reports that original limit instead of the one the user picked. The dialog should keep the tapped but not yet confirmed limit across recreation, so the images and the value reported on OK match what the user last chose.

Right now the dialog reads its starting limit in onCreateView. It takes the arguments bundle, pulls the int stored under PREF_NAME_SPEED_LIMIT into the field data, and then binds the views so that every image gets that limit. A tap on an image overwrites data with that image's getValues(), and the onClick loop passes the new limit to all ten images. The OK button reports data to the host through onSpeedLimit and dismisses. So data is the only place the pending choice lives, and nothing keeps it beyond the fragment instance.

That is the cause of the problem. When the activity is recreated after a configuration change, the fragment manager rebuilds the DialogFragment from its arguments and its saved instance state. The arguments still hold the limit the dialog was opened with. The field data is not saved anywhere, and onCreateView sets it from the arguments again without looking at savedInstanceState, even though that parameter is passed in. The user's tap is silently thrown away, and OK then reports the old value as if the user had confirmed it.

The fix is the usual one for a fragment: write data into the outgoing state in onSaveInstanceState, and read it back when the fragment is rebuilt. I want to keep the arguments as they are. They describe the value the dialog was opened with, and MainActivity creates the dialog with new DialogSpeedLimit() and probably fills the arguments before showing it. The test helper Host.dialog(a, 3) probably does the same with 3. Overwriting the arguments from inside the dialog would also work technically. But it mixes "what the caller asked for" with "what the user is in the middle of choosing", and the instance state is the channel meant for the second.

The restored value is read in onCreate rather than in onCreateView. If the fragment's state is saved before its view has ever been created, data would still be 0 at that point. That could happen, for example, if the state is saved while the dialog has no view yet. onSaveInstanceState would then store 0 and the restore would prefer that 0 over the real argument. onCreate always runs before any save, so reading data there means the field always holds either the restored choice or the argument by the time it can be saved. onCreateView then just inflates and binds, and the views pick up whatever data already holds.

The new onCreate reuses the @Override that used to sit above onCreateView, and onCreateView gets its own annotation again. It calls super.onCreate first. It checks that savedInstanceState is non-null and actually contains the new key before using it. Otherwise it falls back to the same lookup as today, getArguments() and getInt(PREF_NAME_SPEED_LIMIT). The containsKey check matters because a state bundle may exist without our key, for example one written by other fragment machinery. getInt on a missing key would quietly return 0, which is a plausible limit and the wrong one. Missing arguments still fail at the same lookup as before, only one callback earlier. I am deliberately not adding a guard for that here.

onSaveInstanceState must call super.onSaveInstanceState first. DialogFragment stores the dialog's own state there, and skipping that would break the rest of the restore. After that it puts data under a private key. The key is a private static final String in the class, so it cannot clash with anything the host or AppConstants uses for preferences. It is only instance state, so no stored preference format changes, and PREF_NAME_SPEED_LIMIT keeps meaning exactly what it meant.

Take an example. Suppose the arguments carry 3 and the user taps an image whose getValues() is 5. Today data becomes 5 and all images get setLimit(5). After a rotation, onCreateView reads 3 from the arguments, every image gets setLimit(3), and OK reports 3. With the change, the outgoing state holds 5 under the new key. onCreate finds it and sets data to 5, and setViews passes 5 to all ten images. OK reports 5.

If no tap happened before the rotation, the saved value equals the argument, 3, so the result is unchanged. A first open has a null savedInstanceState, so it takes the argument exactly as today.

There is one smaller side effect that follows from reading in onCreate. If the view is destroyed and rebuilt while the same fragment instance survives, onCreate does not run again. data then keeps the user's choice instead of being reset to the argument, which is what the user would expect anyway. The onClick path and the OK listener are untouched, and onAttach still re-fetches the listener from the new activity instance, so OK reports to the live host after recreation.

A test should pin down the restore. Open the dialog with 3, simulate a tap on an image whose value differs, recreate the activity or run the fragment through save and restore, then press OK. onSpeedLimit should receive the tapped value, not 3. A second case should recreate without any tap and check that OK still reports 3. A third could check that a freshly created dialog with a state bundle lacking the key falls back to the argument.

I am leaving the comment in onClick as it is, because it stays true. The field comment on data does change: it should say that the starting value comes from the saved state when the dialog is recreated, and from the arguments otherwise.

@@ -27,9 +27,14 @@
 	private CustomImageSpeed[] speed_check = new CustomImageSpeed[10];
 	private Button btn_speed_ok;
 	/**
-	 * Current limit, which starts from the bundle and changes with each tap on an image.
+	 * Current limit, which starts from the bundle, or from the saved state when the dialog is
+	 * recreated, and changes with each tap on an image.
 	 */
 	private int data;
+	/**
+	 * Key under which the not yet confirmed limit is kept in the saved instance state.
+	 */
+	private static final String STATE_SPEED_LIMIT = "state_speed_limit";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,11 +47,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated dialog keeps the limit tapped before it was torn down; otherwise the
+		// limit comes from the arguments. Reading it here, before any state can be saved,
+		// keeps data valid even if the view was never created.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_LIMIT)) {
+			data = savedInstanceState.getInt(STATE_SPEED_LIMIT);
+		} else {
+			Bundle bundle = this.getArguments();
+			data = bundle.getInt(PREF_NAME_SPEED_LIMIT);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_speed_limit, container, false);
-
-		Bundle bundle = this.getArguments();
-		data = bundle.getInt(PREF_NAME_SPEED_LIMIT);
 		
 		// Any exception while binding the views is caught, so the inflated view is still returned.
 		try {
@@ -99,4 +116,11 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the limit chosen so far, so a recreated dialog shows and reports the same one.
+		outState.putInt(STATE_SPEED_LIMIT, data);
+	}
+	
 }
